The three video tabs do not reliably know whether their video should be treated as foreground. When the page is first built, the tab that starts selected is never told it is in the foreground, and the other two are never told they are in the background. A background notice that arrives before the view exists is silently dropped. Selecting a tab always marks its video as foreground, even while the whole page is in the background. Each tab should always reflect both the host's last known background state and whether it is the selected tab.

Today each video tab only learns its foreground or background state from three places: onTabSelected passes false to the fragment at the new position, onTabUnselected passes true to the fragment at the old position, and onBackground passes the given flag to the fragment at the currently selected position. Each of these sends one targeted message and keeps no memory of the host's own state. The result is a set of paths where the tabs end up with a state that nobody chose.

The first gap is the initial state. The listener is added only after the starting tab is already selected, and the code says so in its comment about styling that tab by hand. The title is restyled, but no video state is sent. For a fresh page with tab 0 selected and the host in the foreground, videoTabFragment1 receives nothing, and so do videoTabFragment2 and videoTabFragment3. Whatever default VideoTabFragment uses is what decides playback. A neighbouring page that the ViewPager probably builds off screen is never told it is in the background.

The second gap is in onBackground. It checks tabLayout for null because the view may not be bound yet, and if it is null the call simply does nothing. If the host reports onBackground(true) before initView has run, that information is lost. When initView later builds the tabs, nothing re-applies it, so the selected page acts as if it were in the foreground even though the host said otherwise.

The third gap is in onTabSelected. It always passes false, whatever the host's state. If a selection change reaches the listener while the host is in the background, the newly selected page is marked foreground. Such a change could come from a programmatic page change, or from the pager settling after a restore. Because onBackground only ever touches the selected position, the non-selected pages also keep whatever the listener last gave them, and nothing ever corrects them.

The common cause is that the state each page should have is derived from two inputs: whether the host is in the background, and whether this page is selected. The code only ever stores the second, implicitly, in the TabLayout. I am adding a private boolean, isVideoOnBackground, that remembers the last value passed to onBackground. It starts false, meaning foreground, which matches the assumption the present code makes when it passes false on selection.

I am also adding one private method, dispatchVideoBackground, that takes the selected position. It tells every non-selected page true, and then tells the selected page the remembered flag. The background pages are told first so that, on a tab switch, the old video is asked to stop before the new one may start. This matches the present order, where onTabUnselected for the old tab runs before onTabSelected for the new one. If the position is outside 0 to 2, for example -1 when nothing is selected, every existing page is told true and no page is foreground. That is the safest reading of "no tab selected". Null fields are skipped, which matters only before initView has created the fragments.

I considered keeping the three switch statements and adding an isVideoOnBackground check to each case. That repeats the same decision in three places and still leaves the non-selected pages unsynced in onBackground. I also considered recomputing everything from onTabUnselected using getSelectedTabPosition. TabLayout probably dispatches the unselect callback before it records the new selection, so that call would still report the old position and sync the wrong page. For that reason onTabUnselected now only restyles the title. The whole resync happens in onTabSelected, using tab.getPosition() for the new tab.

The comment in onTabUnselected that describes a switch from tab 0 to tab 2 becomes false, so I replace it with one that explains why the video state is left to onTabSelected. The doc comment on onBackground says the state goes only to the selected page, which will no longer be true, so it needs the same correction.

In initView, I call dispatchVideoBackground with tabLayout.getSelectedTabPosition() once the listener is in place. That single call covers both the missing initial state and any background notice that arrived before the view existed, because the flag has been stored by then. onBackground itself now stores the flag first and then, only if tabLayout is bound, dispatches for the selected position. The null check stays as it is, so an early call still does not touch the view. It simply no longer loses the value.

Two concrete cases show the difference. First, a fresh page with tab 0 selected and no onBackground call yet. Today no page receives anything. Afterwards, videoTabFragment1 receives false, and videoTabFragment2 and videoTabFragment3 receive true. Second, onBackground(true) arrives before the view is bound, then initView runs with tab 0 selected. Today the first call returns without effect and initView sends nothing, so no page is ever told it is in the background. Afterwards, the flag is true when initView dispatches, so all three pages receive true. A later onBackground(false) with tab 0 still selected gives videoTabFragment1 false and the other two true.

A third case is a tab switch from 0 to 2 while the host is in the foreground. Today fragment 1 gets true and fragment 3 gets false, and fragment 2 gets nothing. Afterwards, fragments 1 and 2 get true, then fragment 3 gets false. That is the same outcome for the visible page, plus an explicit background message for the middle one. If the same switch happens while the remembered flag is true, fragment 3 now gets true instead of false.

There is a visible side effect worth accepting. onBackground now also sends true to the non-selected pages, and tab changes send true to a page that may already be in the background. This assumes setVideoOnBackground is probably idempotent, that is, telling a paused page it is in the background again does nothing harmful. That still has to be checked in VideoTabFragment. The same assumption already underlies the present listener, which may resend states. Calling into the tab fragments before they are attached is also something the present code already does through onBackground and initData, so the new initial dispatch adds no new kind of timing.

Nothing else changes for callers. onBackground keeps its name and signature, the injected presenter field and its package visibility stay as they are, and the injection entry point is untouched. The title styling, the EventBus handling and the refresh in initData are untouched.

A test should pin down four things. First, after initView with tab 0 selected, the three pages receive false, true, true. Second, an onBackground(true) made before initView leads to all three pages receiving true once initView runs. Third, selecting a tab while the remembered flag is true does not mark the new page foreground. Fourth, on a switch, the background messages are delivered before the foreground one. A recording stub in place of VideoTabFragment, driven through tab selection on the real TabLayout, would make these checks direct.

@@ -73,6 +73,10 @@
     private ArrayList<String> mTabTitles;
     //视频界面
     private VideoTabFragment videoTabFragment1,videoTabFragment2,videoTabFragment3;
+    //宿主前后台状态
+    // Last value given to onBackground; kept even before the view exists so the pages can be
+    // synced once they are created. False means the host is in the foreground.
+    private boolean isVideoOnBackground;
 
     public static VideoFragment createInstance() {
         VideoFragment videoFragment = new VideoFragment();
@@ -160,38 +164,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
                 LogUtil.e("**********VideoFragment类*****onTabSelected = " + tab.getPosition());
-                // Tab position picks the fragment; positions other than 0 to 2 are ignored.
-                switch (tab.getPosition()){
-                    case 0 :
-                        videoTabFragment1.setVideoOnBackground(false);
-                        break;
-                    case 1 :
-                        videoTabFragment2.setVideoOnBackground(false);
-                        break;
-                    case 2 :
-                        videoTabFragment3.setVideoOnBackground(false);
-                        break;
-                }
+                // Every page is synced from the new position; the selected page follows the
+                // host's remembered state, so it is not made foreground while the host is in
+                // the background.
+                dispatchVideoBackground(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Together with onTabSelected, a switch from tab 0 to tab 2 marks the first
-                // fragment as in the background and the third as not, so only the visible tab
-                // treats its video as foreground.
+                // Only the title styling changes here: the new selection is not recorded yet, so
+                // the video state of all pages is left to onTabSelected.
                 updateTabTextView(tab, false);
                 LogUtil.e("**********VideoFragment类*****onTabUnselected = " + tab.getPosition());
-                switch (tab.getPosition()){
-                    case 0 :
-                        videoTabFragment1.setVideoOnBackground(true);
-                        break;
-                    case 1 :
-                        videoTabFragment2.setVideoOnBackground(true);
-                        break;
-                    case 2 :
-                        videoTabFragment3.setVideoOnBackground(true);
-                        break;
-                }
             }
 
             @Override
@@ -199,6 +183,10 @@
 
             }
         });
+
+        // The tab that starts selected never gets a listener call, and onBackground may have
+        // arrived before the view existed, so the initial state is pushed to all pages here.
+        dispatchVideoBackground(tabLayout.getSelectedTabPosition());
 
         LogUtil.e("**********VideoFragment类*****initView");
     }
@@ -249,6 +237,27 @@
         }
     }
 
+    /**
+     * 按选中位置和前后台状态同步所有视频页
+     *
+     * @param selectedPosition 选中的位置
+     */
+    private void dispatchVideoBackground(int selectedPosition) {
+        VideoTabFragment[] fragments = {videoTabFragment1, videoTabFragment2, videoTabFragment3};
+        // Pages that are not selected are always in the background; they are told first so the
+        // old video is stopped before the selected one may start. A position outside 0 to 2
+        // leaves every page in the background.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && i != selectedPosition) {
+                fragments[i].setVideoOnBackground(true);
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < fragments.length
+                && fragments[selectedPosition] != null) {
+            fragments[selectedPosition].setVideoOnBackground(isVideoOnBackground);
+        }
+    }
+
     @Override
     protected void initData() {
         LogUtil.e("**********VideoFragment类*****initData");
@@ -260,23 +269,14 @@
     }
 
     /**
-     * 将前后台状态传给当前选中的视频页
+     * 记录前后台状态并同步到所有视频页
      */
     public void onBackground(boolean isBanckgound){
-        // tabLayout is null until the view is bound; only the fragment at the selected position
-        // receives the state, and the other two keep whatever the tab listener last gave them.
+        // The state is remembered even while tabLayout is null, so initView applies it once the
+        // view is bound; the selected page gets the state and the other two stay in background.
+        isVideoOnBackground = isBanckgound;
         if(tabLayout != null) {
-            switch (tabLayout.getSelectedTabPosition()){
-                case 0 :
-                    videoTabFragment1.setVideoOnBackground(isBanckgound);
-                    break;
-                case 1 :
-                    videoTabFragment2.setVideoOnBackground(isBanckgound);
-                    break;
-                case 2 :
-                    videoTabFragment3.setVideoOnBackground(isBanckgound);
-                    break;
-            }
+            dispatchVideoBackground(tabLayout.getSelectedTabPosition());
         }
     }
 
